The settings tests only check the unit switch in one direction: a reading stored in Fahrenheit shows in Celsius after choosing Celsius. Nothing checks that switching back to Fahrenheit sticks, or that a reading stored in Celsius is converted for a Fahrenheit user. The monitor duration tests also only probe the two limits, so a wrong step size in the middle of the range would go unnoticed. The suite should cover the reverse unit conversion and ordinary one-second steps of the duration. The history setup that the unit tests share should not be copied between them.

Today the unit coverage is the single test celsiusShowsAStoredReadingInCelsius. It opens a TableAdapter, inserts a user, inserts one mouth reading of 98.6f in "F", and closes the adapter. It then opens the settings screen, clicks tbCelsius, and checks that Celsius is checked and stored as the preferred unit. Finally it starts HistoryActivity with the user id under the literal extra key and reads lblItemTemp from the first row, expecting "37.0° C". That proves the Fahrenheit-to-Celsius path and the toggle into Celsius. It says nothing about the opposite conversion, or about the Fahrenheit toggle once Celsius has been chosen.

The gap matters because the two toggle buttons behave like a pair. Clicking one should check it and uncheck the other. A bug in the Fahrenheit branch, such as failing to store the unit or to uncheck Celsius, would pass every current test, because the only assertions on Fahrenheit are that it starts checked and that the Celsius click unchecks it. The same goes for conversion. The "C" to Fahrenheit formula is separate arithmetic from the formula already pinned, and nothing exercises it.

I want a second unit test that stores a reading in Celsius, clicks Celsius and then Fahrenheit, and checks four things: Fahrenheit is checked, Celsius is not, Global.getPreferredUnits returns TemperatureUnits.Fahrenheit, and the history row reads "98.6° F". Clicking Celsius first matters. Fahrenheit starts checked, so clicking it straight away might leave the state unchanged and prove nothing about switching back. For the value I pick 37.0f stored as "C": 37.0 times 9 divided by 5 is 66.6, plus 32 is 98.6. That is the exact mirror of the existing case, where 98.6 °F becomes 37.0 °C. The two tests then check each other, and the expected text follows the "37.0° C" pattern with one decimal, the degree sign, a space and the unit letter.

Writing that test by copying the existing setup would duplicate about a dozen lines: the adapter, user and reading inserts, the intent with its literal key, the activity build, and the row lookup. I will pull these into two private helpers next to the existing text helper. One stores a user with a single mouth reading of a given temperature and unit string and returns the id. The other opens HistoryActivity for a user and returns the text of the first row's lblItemTemp. The comment about the literal extra key moves into the second helper, since that is where the key is now used. The existing celsius test keeps its own comment on the 98.6-to-37.0 arithmetic, placed before the helper call. Its assertions stay the same; only the setup and the row lookup go through the helpers. I am not parametrising the two unit tests into one, because that would need a different runner setup than the plain RobolectricTestRunner the class uses, and two short named tests read more clearly.

The user insert keeps its current arguments exactly: new Date(0), "F", "Ann" and the 10 by 10 bitmap bytes. The reading insert keeps every argument except the temperature and the unit string, which become parameters. For the existing call the helper receives 98.6f and "F", so the stored row is the same as today.

For the monitor duration, monitorDurationStaysWithinOneTo255Seconds sets the stored duration to 1 and checks that minus still shows "1 seconds". It then sets it to 255 and checks that plus still shows "255 seconds". Both checks sit at a clamp, so a step of zero or of two would leave them unchanged. The activate test implies a one-second step from its default, since two plus clicks give "62 seconds", but that is a side check inside a test about the GATT command.

A direct test away from both limits makes the step explicit. I set the stored duration to 100 before opening the screen, the same way the limits test sets 1, so the label starts from a known value. One minus click should read "99 seconds", and two plus clicks after that should read "101 seconds". With a correct one-second step, 100 minus 1 is 99 and 99 plus 2 is 101. If the buttons stepped by two, the results would be 98 and 102. If they ignored the stored value, the label would not start from 100 at all. Both faults would fail this test, while the limits test would still pass. This test needs no connection, because the limits test also clicks these buttons without calling connect().

The class header lists what the suite covers, and it would become incomplete. It names temperature units as HistoryActivity shows them and the limits on monitor duration. I will extend it to say units in both directions, and the limits and step size of the duration, so the header stays an accurate summary.

No existing assertion is loosened or dropped. The celsius test still asserts the initial Fahrenheit check, the toggle state after the click, the stored preferred unit and the "37.0° C" row text, now through the shared helper. The limits test and the activate test are untouched. The new tests reuse only calls the class already makes: ToggleButton.performClick, Global.getPreferredUnits, Global.setMonitorModeDuration, the TableAdapter tables and HistoryActivity built with Robolectric. The one new name from outside is TemperatureUnits.Fahrenheit, the counterpart of the Celsius constant already referenced, which probably exists alongside it. No new imports are needed, since Date, Bitmap, Intent, ListView and View are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for SettingsActivity: temperature units as HistoryActivity shows them, the
- * version panel's device information, starting monitor mode, and the limits on monitor duration.
+ * Robolectric tests for SettingsActivity: temperature units in both directions as HistoryActivity
+ * shows them, the version panel's device information, starting monitor mode, and the limits and
+ * step size of monitor duration.
  * setUp starts BLEService and registers its binder with the shadow application, so the settings
  * screen binds to that service instance when it starts. connect() remembers the fake thermometer's
  * address and has it advertise, so a GATT connection is open for the panels and commands that need
@@ -65,6 +66,27 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a user with one mouth reading in the given units and returns the user's id. */
+	private int insertUserWithReading(float temperature, String units) {
+		TableAdapter ta = new TableAdapter(app);
+		int user = (int) ta.getUserTable().insertUser(new Date(0), "F", "Ann",
+				GraphicsUtils.getBitmapBytes(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		ta.getReadingTable().insertReading(user, false, new Date(), false, false, "", TemperatureLocations.Mouth, 0, temperature, units);
+		ta.close();
+		return user;
+	}
+
+	/** Opens HistoryActivity for the user and returns the temperature text of the first row. */
+	private String firstHistoryTemperature(int user) {
+		// The user id goes under this literal key, which HistoryActivity reads to pick whose
+		// readings to list.
+		Intent intent = new Intent(app, HistoryActivity.class).putExtra("kaz.bluetooththermandroid.SELECTED_USER_ID", user);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lvHistory);
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.lblItemTemp)).getText().toString();
+	}
+
 	/** A remembered stand-in thermometer connects while a screen of the app is showing. */
 	private void connect() {
 		HashMap<String, String> macs = new HashMap<String, String>();
@@ -77,13 +99,9 @@
 
 	@Test
 	public void celsiusShowsAStoredReadingInCelsius() {
-		TableAdapter ta = new TableAdapter(app);
-		int user = (int) ta.getUserTable().insertUser(new Date(0), "F", "Ann",
-				GraphicsUtils.getBitmapBytes(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		// 98.6 °F converts to (98.6 - 32) * 5 / 9 = 37.0 °C, the text expected in the history row
 		// below.
-		ta.getReadingTable().insertReading(user, false, new Date(), false, false, "", TemperatureLocations.Mouth, 0, 98.6f, "F");
-		ta.close();
+		int user = insertUserWithReading(98.6f, "F");
 
 		SettingsActivity settings = open();
 		ToggleButton fahrenheit = (ToggleButton) settings.findViewById(R.id.tbFahrenheit);
@@ -95,13 +113,26 @@
 		assertTrue(celsius.isChecked() && !fahrenheit.isChecked());
 		assertEquals(TemperatureUtils.TemperatureUnits.Celsius, Global.getPreferredUnits(app));
 
-		// The user id goes under this literal key, which HistoryActivity reads to pick whose
-		// readings to list.
-		Intent intent = new Intent(app, HistoryActivity.class).putExtra("kaz.bluetooththermandroid.SELECTED_USER_ID", user);
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.lvHistory);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("37.0° C", ((TextView) row.findViewById(R.id.lblItemTemp)).getText().toString());
+		assertEquals("37.0° C", firstHistoryTemperature(user));
+	}
+
+	@Test
+	public void fahrenheitShowsAStoredCelsiusReadingInFahrenheit() {
+		// 37.0 °C converts to 37.0 * 9 / 5 + 32 = 98.6 °F, the text expected in the history row
+		// below.
+		int user = insertUserWithReading(37.0f, "C");
+
+		SettingsActivity settings = open();
+		ToggleButton fahrenheit = (ToggleButton) settings.findViewById(R.id.tbFahrenheit);
+		ToggleButton celsius = (ToggleButton) settings.findViewById(R.id.tbCelsius);
+		// Switching to Celsius first and then back makes the Fahrenheit click a real change: it
+		// checks Fahrenheit, unchecks Celsius and stores Fahrenheit as the preferred unit.
+		celsius.performClick();
+		fahrenheit.performClick();
+		assertTrue(fahrenheit.isChecked() && !celsius.isChecked());
+		assertEquals(TemperatureUtils.TemperatureUnits.Fahrenheit, Global.getPreferredUnits(app));
+
+		assertEquals("98.6° F", firstHistoryTemperature(user));
 	}
 
 	@Test
@@ -161,4 +192,17 @@
 		settings.findViewById(R.id.btnPlus).performClick();
 		assertEquals("255 seconds", text(settings, R.id.lblMonitoringDurationValue));
 	}
+
+	@Test
+	public void monitorDurationStepsOneSecondAtATime() {
+		// Away from both limits each minus or plus click moves the duration by exactly one second.
+		Global.setMonitorModeDuration(app, 100);
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.btnMinus).performClick();
+		assertEquals("99 seconds", text(settings, R.id.lblMonitoringDurationValue));
+
+		settings.findViewById(R.id.btnPlus).performClick();
+		settings.findViewById(R.id.btnPlus).performClick();
+		assertEquals("101 seconds", text(settings, R.id.lblMonitoringDurationValue));
+	}
 }
